Log entries find their table through the product_vt lookup, which is read once and then kept for the life of the process. A product added to product_vt later, or pointed at another table, is not picked up until a restart. Please provide a public static `DBOStdLog.reloadProducts()` that re-reads the table for all later entries and returns how many products it found. Entries already created keep their table. If a read fails, the mapping in use must survive, and a failed first read must no longer leave every later entry with an empty lookup.

The lookup from product name to table lives in the static field product_lookup, and setup fills it only while that field is null. After the first entry the field is never null again, so product_vt is not consulted a second time. That suits the normal path, since reading the table for every log entry would be wasteful, but it leaves no way to tell a running process that the table has changed.

There is a second weakness in the same block. The field is assigned an empty Hashtable before the business object for product_vt is even created. If the creation, the retrieve or a later next throws, the exception leaves setup, but the empty or half-filled map stays behind. Every later setup sees a non-null field and skips the load, so one bad moment at start-up lasts as long as the process. Another thread arriving during the first load can likewise see a map that is still being filled.

An explicit reload answers the need most directly. The obvious alternative is to re-read product_vt whenever a name is missing from the map, but that only helps with new products: one moved to a different table still has an entry, so the stale table would go on being used without any miss to trigger a read. It would also run a query for every entry that carries a genuinely unknown name. Expiring the map after some time would need an interval that nothing here suggests. Whoever changes product_vt knows when it changed, so I let that code ask for the reload.

I move the reading loop out of setup into the public static method and have setup call it when the field is null, so there is one way of loading. The method fills a local Hashtable and assigns it to product_lookup only once the loop has finished. That ordering provides the failure behaviour: a throw during the first load leaves the field null and the next setup tries again, while a throw during a later reload leaves the previous map in place. The exception still reaches the caller in both cases.

Take a map loaded with billing mapped to billing_log, after which a row mapping reports to reports_log is inserted. Today an entry for reports gets null from getAppTable, and that stays so until restart. After a reload that reads both rows, the call returns 2 and the next entry for reports gets reports_log. If instead the billing row is changed to billing_log2, today new entries keep getting billing_log; after a reload they get billing_log2.

For threads, I make the field volatile so that a new map is seen promptly by other threads, and the method synchronized so that two overlapping reloads cannot finish in the wrong order. Ordinary entries do not take the lock once a map exists. Two threads that both find the field null may each load it, one after the other, which costs an extra read and does no harm.

When retrieve returns false the loop is skipped and an empty map is installed, as on the first load today. On a reload this means an empty result replaces a filled map. I keep that, because it most likely means that the table has no rows, and the returned 0 tells the caller. Entries that already exist hold their table in apptable, which a reload does not touch. JLinkLogFactory creates entries through the LogHash constructor, and DBOKeyValLog calls setup itself; neither needs to change, as the signature of setup is the same.

A test should load the lookup, change product_vt, and check that a new entry still gets the old table before the reload and the new one after it, with an earlier entry unaffected. It should check the returned count, including that the first retrieved row is counted. It should also make the read fail twice: once on the first load, expecting the next entry to try again, and once on a reload, expecting the old mapping to keep working.

@@ -3,7 +3,8 @@
  * table through a product_vt lookup cached for the class, creates a business object for that table
  * and registers it with this adaptor. Values go in under table-qualified names through setValue or
  * copyFrom, and save stores the row. The read and navigation methods return nothing, so entries
- * are never loaded back.
+ * are never loaded back. reloadProducts reads product_vt again for the whole class; entries that
+ * are already set up keep their table.
  */
 package edu.ucsd.act.jlink.logger;
 
@@ -25,8 +26,9 @@
     protected LogHash alias = null;
     /**
      * Maps product_name to product_table; loaded on the first setup and shared by all instances.
+     * Only complete maps are assigned here, and reloadProducts replaces the map as a whole.
      */
-    private static Hashtable product_lookup = null;
+    private static volatile Hashtable product_lookup = null;
     protected BusinessObject log = null;
     protected String apptable = null;
 
@@ -38,6 +40,27 @@
         JLinkAudit.audit("jlink.DBOStdLog", "std log ... " + alias);
         this.alias = alias;
         setup();
+    }
+
+    /**
+     * Reads product_vt again and replaces the lookup for all instances, so that products added or
+     * moved to another table apply to entries created from now on. If the read fails, the
+     * exception is passed on and the previous lookup stays in use. The do/while adds the current
+     * row before next() advances, so the first retrieved row is included.
+     *
+     * @return the number of products in the new lookup
+     */
+    public static synchronized int reloadProducts() throws BusinessObjectException, Exception {
+        Hashtable loaded = new Hashtable();
+        BusinessObject product = BusinessObjectFactory.create(dbalias, "product_vt");
+        if (product.retrieve()) {
+            do {
+                loaded.put(product.getStringValue("product_vt.product_name"), product
+                        .getStringValue("product_vt.product_table"));
+            } while (product.next() != null);
+        }
+        product_lookup = loaded;
+        return loaded.size();
     }
 
     /**
@@ -84,19 +107,12 @@
     }
 
     /**
-     * The lookup loads only while product_lookup is null; the do/while adds the current row before
-     * next() advances, so the first retrieved row is included.
+     * The lookup loads only while product_lookup is null; a first load that fails leaves it null,
+     * so the next setup tries again.
      */
     protected void setup() throws BusinessObjectException, Exception {
         if (product_lookup == null) {
-            product_lookup = new Hashtable();
-            BusinessObject product = BusinessObjectFactory.create(dbalias, "product_vt");
-            if (product.retrieve()) {
-                do {
-                    product_lookup.put(product.getStringValue("product_vt.product_name"), product
-                            .getStringValue("product_vt.product_table"));
-                } while (product.next() != null);
-            }
+            reloadProducts();
         }
 
         apptable = getAppTable(alias);
